On the cash-register reports screen, what gets printed can disagree with the report chosen in the spinner. Picking two entries quickly lets a slow earlier query finish last and replace the newer rows. Tapping print while a report is still loading sends the rows of the previous one. The last entry chosen must always win. Printing should be possible only when the rows of the selected entry are loaded, with the button visibly inactive otherwise. While a print runs, neither the selection nor a second print should be available. Cashiers rely on these slips, so they must match the chosen report.

Every selection in the spinner starts its own coroutine on the IO dispatcher, and nothing connects one to the next. Each coroutine runs the query for its position, writes the result straight into informeItems, and then posts a block to the UI thread that hands informeItems to the adapter. The field is shared, the writes happen on whichever IO thread is running, and the order of those writes is the order in which the queries finish, not the order in which the user made the choices.

The print button has the matching gap. Its listener shows the animation and launches the print at once, without asking whether the rows for the current selection have arrived. The comment on informeItems says imprimirInformes reads that field when printing. It probably takes the heading from the spinner at that moment as well, so a heading from the new selection can end up over rows from the old one.

A concrete case makes the first fault plain. The user picks position 0, whose financial report passes a long list of translated labels and may well be the slower query, and then position 1. Suppose informe1 returns first. Today informeItems briefly holds the rows of position 1, then the older coroutine completes, overwrites the field with the rows of informeFinanciero and refreshes the list with them. The spinner still says position 1, and it stays wrong until another choice is made. With the new behaviour, choosing position 1 cancels the load of position 0, whose result is dropped, so the list and informeItems end with the rows of informe1.

The first thing I want is a handle on the current load. Keeping the Job in cargaInforme and cancelling it at the start of onItemSelected gives the rule that the last choice wins. Cancelling does not interrupt a database call that is already blocking its thread. That query runs to its end and only its result is thrown away, which is all that correctness needs here.

For the cancellation to have any effect, the publishing step has to respect it. The present runOnUiThread block knows nothing about coroutines, so it would run even for a cancelled load. Switching to the main thread through withContext solves that, because a cancelled coroutine does not enter the block. onItemSelected also runs on the main thread, so a newer choice comes either before the block, which then never runs, or after it, in which case the newer load publishes later. There is no moment in between where an old result can slip through.

The rows also have to stop going directly into the shared field. I gather the query result in a local value, filas, and assign informeItems only inside the main-thread block, next to the adapter update. That makes the field and the visible list change together. Since each of the eight conditions has to change its target anyway, a single when expression over position reads better than a chain of separate ifs, and the queries and their arguments stay as they are.

Cancelling stale loads does not help someone who taps print in the middle of a load, so the screen also needs to know whether the loaded rows belong to the selected entry. informeListo carries that: it goes to false as soon as a selection arrives and becomes true when its rows are published. I considered letting the tap wait for the load instead, but then a further selection made during the wait raises the question of which report was meant. An inactive button is simpler, and it means that what is printed is what the list shows.

The opposite overlap matters too. The print runs on a background coroutine, and if the user moves the spinner meanwhile, informeItems could be replaced while the printer code is still working from it. Passing a copy of the title and rows down to every printer path would be another answer, but it would touch each of those paths for the same guarantee. Locking the spinner for the length of the print keeps the selection and the rows still, and the printing code can stay untouched.

That calls for a second flag, imprimiendo, set on the tap and cleared in the existing finally block, so a print that fails still gives the controls back. One consequence is visible to the user: a second tap during a print no longer starts another job. I think that is right, since the animation is already announcing that a print is under way, and the task asks for it.

Both flags feed one small function, actualizarControlesInforme, instead of each place switching the views for itself. The spinner is enabled whenever no print is running, and the button needs a ready report and no print. With scattered assignments, the end of a print could switch the button on while a load is still pending, or the reverse. Deriving both states from the flags rules that out whatever the order of events. The flags are written and read only on the main thread, so they need no further synchronisation.

The button gets its background from a fixed theme colour in cambiarColorTitulo, so disabling it alone would probably look no different from before. I therefore lower its alpha to 0.5 while it is unavailable and restore it to 1 afterwards. That is also why the function is called once during onCreate, before the spinner listener is set: no report exists yet, and the button should look inactive from the start instead of accepting a tap with nothing loaded.

Positions that have no query need a decision. Today, a position such as 9 would match none of the conditions, leave informeItems alone and show the previous rows again. Under the new code the when yields null, the previous rows remain on screen and in the field, but informeListo stays false, so they cannot be printed as if they were the selected report. Position 3 is a different matter: it produces an empty list, which is a real result, so the list is cleared and printing remains possible.

An exception thrown by a query is not caught today and I leave that alone; turning it into a message would be a separate decision. The cash-closing screen opens this one with a plain intent, and nothing changes for it. The comments that describe who writes informeItems, and what a position without a branch does, have to follow the new behaviour, because both would otherwise mislead the next reader.

A test should pin the ordering first: hold back the query for position 0, select position 1, release the first query, and check that informeItems and the list hold the rows of position 1. Then it should check that the button is disabled before the first load and between a selection and its rows, and enabled afterwards. Finally, it should check that both controls are disabled during a print and come back when the print throws, and that an entry without a query leaves the old rows in place with the button off.

@@ -62,6 +62,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,11 +85,28 @@
 
 
     /**
-     * Last loaded report rows, written by the spinner loader on an IO coroutine and read by
-     * imprimirInformes when printing. Null until the first selection finishes, and passed as is to
-     * the printer paths.
+     * Last loaded report rows, written on the main thread when the latest spinner selection has
+     * loaded and read by imprimirInformes when printing. Null until the first selection finishes,
+     * and passed as is to the printer paths.
      */
     var informeItems: List<InformeCaja>? = null
+
+    /**
+     * Load started by the latest spinner selection. A newer selection cancels it, so only the last
+     * entry chosen can publish its rows.
+     */
+    private var cargaInforme: Job? = null
+
+    /**
+     * True while informeItems holds the rows of the entry selected in the spinner. Used only on the
+     * main thread.
+     */
+    private var informeListo = false
+
+    /**
+     * True from the tap on the print button until that print ends. Used only on the main thread.
+     */
+    private var imprimiendo = false
 
     /**
      * Id of the open caja, read again on every spinner selection; falls back to an empty id when
@@ -211,6 +229,8 @@
         // the finally block, even if the print or the delay throws. Printing runs on an IO
         // coroutine so printer I/O does not block the UI.
         findViewById<ButtonSound>(R.id.buttonImprimirInformes).setOnClickListener {
+            imprimiendo = true
+            actualizarControlesInforme()
             Globales.showAnimacion(this, "printing", true)
             GlobalScope.launch(Dispatchers.IO) {
                 val startTime = System.currentTimeMillis()
@@ -230,25 +250,32 @@
                     }
                 } finally {
                     withContext(Dispatchers.Main) {
+                        imprimiendo = false
+                        actualizarControlesInforme()
                         Globales.showAnimacion(this@InformesActivity, "printing", false)
                     }
                 }
             }
         }
+        // Nothing is loaded yet, so printing stays off until the first selection finishes.
+        actualizarControlesInforme()
         // Each selection reloads the report on an IO coroutine tied to the activity's lifecycle.
         // The position picks the query: 0 and 5 pass translated labels from resources, 6 filters
         // by the caja's start time instead of its id, 3 clears the list, and positions without a
-        // branch keep the previous rows.
+        // branch keep the previous rows on screen but cannot be printed.
         findViewById<Spinner>(R.id.spinnerReports).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                lifecycleScope.launch(Dispatchers.IO) {
+                cargaInforme?.cancel()
+                informeListo = false
+                actualizarControlesInforme()
+                cargaInforme = lifecycleScope.launch(Dispatchers.IO) {
                     // The open caja is looked up on every selection, so a caja opened or closed
                     // elsewhere is picked up the next time a report is chosen.
                     idcaja = Globales.obtenerCajaAbierta(this@InformesActivity) ?: ""
                     // Fetched for every position, but only position 6 reads from it.
                     val caja = cajasDao.traerCaja(idcaja)
-                    if (position == 0) {
-                        informeItems = cajasDao.informeFinanciero(
+                    val filas: List<InformeCaja>? = when (position) {
+                        0 -> cajasDao.informeFinanciero(
                             LocalPOS.getLocalPOS().idPV,
                             idcaja,
                             getString(R.string.trad_venta),
@@ -264,46 +291,37 @@
                             getString(R.string.trad_tarjetas),
                             getString(R.string.trad_cheques)
                         )
-                    }
-                    if (position == 1) {
-                        informeItems = cajasDao.informe1(LocalPOS.getLocalPOS().idPV, idcaja)
-                    }
-                    if (position == 2) {
-                        informeItems = cajasDao.informe2(LocalPOS.getLocalPOS().idPV, idcaja)
-                    }
-                    if (position == 3) {
-                        informeItems = emptyList()
-                    }
-                    if (position == 4) {
-                        informeItems = cajasDao.informe4(LocalPOS.getLocalPOS().idPV, idcaja)
-                    }
-                    if (position == 5) {
-                        informeItems = cajasDao.informe5(
+                        1 -> cajasDao.informe1(LocalPOS.getLocalPOS().idPV, idcaja)
+                        2 -> cajasDao.informe2(LocalPOS.getLocalPOS().idPV, idcaja)
+                        3 -> emptyList()
+                        4 -> cajasDao.informe4(LocalPOS.getLocalPOS().idPV, idcaja)
+                        5 -> cajasDao.informe5(
                             LocalPOS.getLocalPOS().idPV,
                             idcaja,
                             getString(R.string.trad_anulados),
                             getString(R.string.trad_devoluciones_notas_de_credito),
                             getString(R.string.trad_lineas_eliminadas)
                         )
-                    }
-                    if (position == 6) {
-                        informeItems = cajasDao.informe6(
+                        6 -> cajasDao.informe6(
                             LocalPOS.getLocalPOS().idPV,
                             caja.finicio,
                             getString(R.string.trad_total_neto_iva),
                             getString(R.string.iva),
                             getString(R.string.trad_i_interno)
                         )
+                        7 -> cajasDao.informe7(LocalPOS.getLocalPOS().idPV, idcaja)
+                        else -> null
                     }
-                    if (position == 7) {
-                        informeItems = cajasDao.informe7(LocalPOS.getLocalPOS().idPV, idcaja)
-                    }
-                    // The adapter is touched only on the main thread; a null result leaves the
+                    // The rows and the adapter change together on the main thread. A load cancelled
+                    // by a newer selection never enters this block, and a null result leaves the
                     // rows on screen unchanged.
-                    runOnUiThread {
-                        if (informeItems != null) {
-                            adapter.setItems(informeItems!!)
+                    withContext(Dispatchers.Main) {
+                        if (filas != null) {
+                            informeItems = filas
+                            adapter.setItems(filas)
                         }
+                        informeListo = filas != null
+                        actualizarControlesInforme()
                     }
                 }
             }
@@ -338,6 +356,19 @@
             }
         }
         cambiarColorTitulo()
+    }
+
+    /**
+     * Sets the spinner and the print button from informeListo and imprimiendo. The button is also
+     * dimmed, because the fixed background color it gets in cambiarColorTitulo does not change when
+     * it is disabled. Must run on the main thread.
+     */
+    private fun actualizarControlesInforme() {
+        val puedeImprimir = informeListo && !imprimiendo
+        findViewById<Spinner>(R.id.spinnerReports).isEnabled = !imprimiendo
+        val button = findViewById<ButtonSound>(R.id.buttonImprimirInformes)
+        button.isEnabled = puedeImprimir
+        button.alpha = if (puedeImprimir) 1f else 0.5f
     }
 
     /**
